The sleep timer is forgotten whenever the system rebuilds the radio sheet: the radio is started again, but nothing is left to stop it. A running countdown should carry on to the same end time, and a sheet rebuilt after that time should close instead of starting the radio.

The sleep dialog should match the running timer. Today it always opens on "off", so confirming without a choice cancels the countdown. It should also offer "+15 min" while a timer runs, and never outlive the sheet. Seconds should read 12:05, not 12:5.

The sleep timer exists so that somebody can fall asleep and trust the radio to stop. At present the only record of it is one CountDownTimer field. That object knows when it ends, but it cannot be put in a Bundle, and nothing else remembers the end time or the chosen length. Most of the problems in the task come from that missing state, so I treat them as one piece of work rather than as four small repairs.

The worst case is a rebuild. When the system recreates the sheet, the old view's teardown calls cancelSleepTimer, and onCreateView then goes through its start branch again, with the countdown text set invisible. On Android 12 and up that branch enqueues a BackupWorker, which probably ends in the service running; below that it starts the service directly. The radio therefore comes back while the timer does not, and the listener gets no sign of it beyond a missing line of text.

What has to survive is the end time, not the time left. Saved remaining time would go stale while the sheet is away, and each rebuild would push the end back by that gap. I take the end from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Next to it I keep the length in minutes, because the dialog needs it to find its row and because it gives a sane upper bound on restore.

Both values go into the instance state, and only while a timer is running. The framework asks for that state before it destroys the view, so clearing the fields in teardown does not lose them. I prefer this to letting the service own the timer. That may be a good home one day, but it would change a second class, and the sheet stops the service during teardown anyway, so the service would lose the timer in the very case that matters.

Take a 30 minute timer and a rebuild after 12 minutes. Today the new sheet has no timer at all and plays until somebody closes it. With the saved deadline, startSleepTimer receives 30 and the old end time, finds 1080000 ms left, and the text resumes at about 18:00. A second rebuild changes nothing further, since the deadline written back is the current time plus what is left, which is the same moment again.

The remaining time is clamped between 1 ms and the full length. The upper bound covers a deadline from before a reboot, when elapsedRealtime has begun again from zero: the wait can then never exceed what was chosen. The lower bound covers a deadline that has already passed. A CountDownTimer given zero calls onFinish inside start, which would mean dismissing the sheet in the middle of onCreateView; one millisecond makes it finish from the message queue a moment later, through the same onFinish as any other timer.

An expired deadline is not exotic. onFinish uses dismissAllowingStateLoss, so the sheet can go while the app is in the background and still be present in the state saved earlier. If the process is then killed and restored, the sheet returns. For that case onCreateView skips the start branch altogether, so no worker is enqueued and no foreground start is requested only to be stopped at once. onStart still binds with BIND_AUTO_CREATE, which creates the service briefly; whether creation alone makes any sound should be checked in the service.

The dialog has its own trap. It passes 0 as the checked row and initialises selected to 0, so with a 60 minute timer running, opening it to have a look and pressing the confirm button calls cancelSleepTimer. I mark the row found by looking up sleepMinutes in values, which gives index 3 for 60 and index 0 when nothing runs. The selection starts as null, and confirming with null does nothing.

I considered starting the selection at the running length instead, but then an untouched confirm would restart the full 60 minutes, which is nearly as surprising as cancelling. Tapping a row and confirming remains an explicit choice: 0 cancels, and anything else starts a fresh countdown, even if it is the row already marked. With no timer running, an untouched confirm has no visible effect, as before.

Adding time falls out of the deadline almost for free. The extra button appears only while a timer runs, and it moves both the deadline and the length by 15 minutes. A 15 minute timer extended once has a length of 30 and marks the 30 min row; a 30 minute timer becomes 45, which no row offers, so the lookup returns -1 and no row is marked. That is honest, because none of the rows describes that timer. I set no ceiling, since each extension is a deliberate press.

The dialog can also outlive the sheet today, because the result of show is thrown away. If the countdown ends while it is open, the sheet goes and the dialog stays, and confirming 30 min would then start a timer whose tick calls getString on a detached fragment, which throws. I keep the dialog and dismiss it in teardown, in a try block of its own like the neighbouring steps. Opening it again first dismisses the one already held, so a quick double tap cannot leave a dialog nobody tracks.

The countdown text joins the bare seconds to the minutes. At 725000 ms that is 12 minutes and 5 seconds, shown as 12:5, which is easily read as fifty. Padding to two places gives 12:05, while 754000 ms still gives 12:34. I pad the plain number with padStart rather than use a format call, because formatting with the default locale could switch the digits to another script, and the present text never does that.

Nothing changes for the code that opens the sheet: HomeFragment creates it with RadioFragment() and no arguments, and the framework needs that same empty constructor to rebuild it. The signature change on startSleepTimer stays inside the class. What still has to be checked is which rotations really rebuild the sheet, as that depends on how the activity declares its configuration changes; a process restore needs the saved state either way.

A test should start a 30 minute timer, recreate the fragment, and assert that the end time is unchanged and the text visible. A second should recreate it after the deadline and expect the sheet to close without a worker or a service start. For the dialog, I would pin an untouched confirm leaving the countdown alone, the off row cancelling it, the extra button absent when no timer runs, and the dialog gone once the sheet is destroyed. The 725000 ms text deserves a case as well.

@@ -4,8 +4,10 @@
  * the service, then either enqueues a BackupWorker or starts the service, depending on the API
  * level. onStart binds with that same intent, and when the binder arrives, setupPlayer attaches
  * the service's player to the control view, adds one listener and wires the buttons. A sleep timer
- * picked from a dialog counts down and then dismisses the sheet. onDestroyView undoes everything:
- * it removes the listener, unbinds, stops the service and cancels the timer.
+ * picked from a dialog counts down and then dismisses the sheet. Its end time is kept in the
+ * instance state, so a rebuilt sheet carries on with the same countdown, and one rebuilt after
+ * that time skips the start and closes again. onDestroyView undoes everything: it removes the
+ * listener, unbinds, stops the service, closes the sleep dialog and cancels the timer.
  */
 package com.norretra.ui.home
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
      * At most one timer runs at a time, and null means none is running.
      */
     private var sleepTimer: android.os.CountDownTimer? = null
+    /**
+     * The whole length of the running timer in minutes, with any added time included, and 0 when
+     * none is running. The sleep dialog uses it to find the row to mark.
+     */
+    private var sleepMinutes = 0
+    /**
+     * The moment the running timer ends, and 0 when none is running. It is measured on
+     * SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not
+     * move when the wall clock is changed.
+     */
+    private var sleepDeadline = 0L
+    // The sleep dialog shown last. It may already be closed, and dismissing it again is harmless.
+    private var sleepDialog: android.app.Dialog? = null
     // The listener this sheet put on the service's player, removed before another is added and
     // when the view goes.
     private var playerListener: Player.Listener? = null
@@ -249,10 +265,17 @@
 
         // Stops any running instance first. Then on Android 12 and up only a BackupWorker job is
         // enqueued, on 8 to 11 the service is started in the foreground, and below 8 it is started
-        // plainly.
+        // plainly. When a saved sleep timer is already over, nothing is started at all, because
+        // restoreSleepTimer is about to close the sheet again.
         requireContext().stopService(serviceIntent!!)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        if (isSleepOver(savedInstanceState))
+        {
+
+            sleepTimeText.text = formatSleepTime(0)
+
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
 
             val workRequest = OneTimeWorkRequest.Builder(BackupWorker::class.java)
@@ -300,6 +323,8 @@
 
 
         resetUi()
+        // Comes last, when every view that the countdown touches has been found.
+        restoreSleepTimer(savedInstanceState)
         return layout
     }
 
@@ -310,8 +335,8 @@
      * DESTROY
      * --------------------------------------------------------- */
     override fun onDestroyView() {
-        // Teardown goes in order: listener, unbind, stop, timer. Each step is wrapped on its own,
-        // so an exception in one step does not skip the steps after it.
+        // Teardown goes in order: listener, unbind, stop, sleep dialog, timer. Each step is
+        // wrapped on its own, so an exception in one step does not skip the steps after it.
         super.onDestroyView()
         playerListener?.let { playerView.player?.removeListener(it) }
 
@@ -335,7 +360,16 @@
         }
 
         try {
-            // clear timer
+            // A dialog left open could start a timer for a sheet that is gone.
+            sleepDialog?.dismiss()
+            sleepDialog = null
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // clear timer; onSaveInstanceState has already run if the sheet is to be rebuilt
             cancelSleepTimer()
 
         } catch (e: Exception) {
@@ -357,25 +391,50 @@
 
 
     /* ---------------------------------------------------------
+     * SAVED STATE
+     * --------------------------------------------------------- */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes while the
+        // sheet is away still counts. Without a running timer neither key is written.
+        if (sleepTimer != null) {
+            outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes)
+            outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline)
+        }
+    }
+
+
+    /* ---------------------------------------------------------
      * SLEEP TIMER
      * --------------------------------------------------------- */
-    private fun startSleepTimer(minutes: Long) {
+    /**
+     * Starts a countdown of the given whole length that ends at the given moment. A fresh timer
+     * leaves the deadline out and gets the full length from now, so 15 gives 900000 ms. An
+     * extended or restored timer passes the deadline it has to keep.
+     */
+    private fun startSleepTimer(
+        minutes: Int,
+        deadline: Long = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS
+    ) {
 
         // Cancelling first means that picking a new time replaces the running countdown rather
         // than adding a second one.
         cancelSleepTimer()
 
+        // The upper bound matters after a reboot, when the clock has begun again from zero and an
+        // old deadline would lie too far ahead. The lower bound matters when the deadline has
+        // passed: a timer of 0 ms would finish inside start(), while one of 1 ms finishes from
+        // the message queue, after the sheet has been set up.
+        val now = SystemClock.elapsedRealtime()
+        val left = (deadline - now).coerceIn(1L, minutes * MINUTE_MILLIS)
+        sleepMinutes = minutes
+        sleepDeadline = now + left
+
         sleepTimeText.visibility = View.VISIBLE
-        // The minutes are turned into milliseconds, so 15 gives 900000 ms, and the timer ticks
-        // once a second.
-        sleepTimer = object : android.os.CountDownTimer(minutes * 60 * 1000, 1000) {
+        // The timer ticks once a second.
+        sleepTimer = object : android.os.CountDownTimer(left, 1000) {
             override fun onTick(mills: Long) {
-                // A worked tick: 754000 ms gives 12 whole minutes, and 754 − 720 = 34 seconds left
-                // over, so the text ends in "12:34".
-                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(mills).toString()
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(mills) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))
-                sleepTimeText.text = "${getString(R.string.W)} :  ${minutesLeft}:${seconds}"
+                sleepTimeText.text = "${getString(R.string.W)} :  ${formatSleepTime(mills)}"
             }
 
             override fun onFinish() {
@@ -389,16 +448,65 @@
     }
 
     /**
-     * Does nothing when no timer is running. Otherwise it cancels the timer, clears the field and
-     * hides the countdown text; onDestroyView also calls it.
+     * Does nothing when no timer is running. Otherwise it cancels the timer, clears the timer
+     * fields and hides the countdown text; onDestroyView also calls it.
      */
     private fun cancelSleepTimer() {
         val timer = sleepTimer
         if (timer != null) {
             timer.cancel()
             sleepTimer = null
+            sleepMinutes = 0
+            sleepDeadline = 0L
             sleepTimeText.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Moves the end of the running timer back by EXTEND_MINUTES and counts the added time into
+     * its length. Does nothing when no timer is running.
+     */
+    private fun extendSleepTimer() {
+        if (sleepTimer == null) return
+
+        startSleepTimer(
+            sleepMinutes + EXTEND_MINUTES,
+            sleepDeadline + EXTEND_MINUTES * MINUTE_MILLIS
+        )
+    }
+
+    /**
+     * Picks up the countdown that onSaveInstanceState wrote down. Without a saved timer, as on a
+     * first opening, nothing happens. A timer that is already over finishes at once and closes
+     * the sheet through onFinish, like any other.
+     */
+    private fun restoreSleepTimer(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SLEEP_DEADLINE)) return
+
+        startSleepTimer(
+            state.getInt(STATE_SLEEP_MINUTES),
+            state.getLong(STATE_SLEEP_DEADLINE)
+        )
+    }
+
+    /**
+     * True only when the state holds a timer whose end has passed while the sheet was away.
+     */
+    private fun isSleepOver(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_SLEEP_DEADLINE)) return false
+
+        return state.getLong(STATE_SLEEP_DEADLINE) <= SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives minutes and two-digit seconds. A worked example: 754000 ms gives 12 whole minutes,
+     * and 754 − 720 = 34 seconds left over, so the text is "12:34"; 725000 ms gives "12:05".
+     */
+    private fun formatSleepTime(mills: Long): String {
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(mills)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(mills) -
+                TimeUnit.MINUTES.toSeconds(minutesLeft)
+        return "${minutesLeft}:${seconds.toString().padStart(2, '0')}"
     }
 
 
@@ -417,21 +525,42 @@
             setCancelable(true)
         }
 
-        // Starts at 0, which matches the preselected "off" row, so confirming without a choice
-        // cancels any running timer.
-        var selected = 0
-        dialog.setSingleChoiceItems(names, 0) { _, which ->
+        // Stays null until a row is tapped, so confirming without a choice leaves a running timer
+        // alone. The marked row is the length of the running timer, or "off" when there is none.
+        // An extended length that no row offers gives -1, which marks no row.
+        var selected: Int? = null
+        dialog.setSingleChoiceItems(names, values.indexOf(sleepMinutes)) { _, which ->
             selected = values[which]
         }
 
-        // A value of 0 cancels the timer, and any other value starts it, so choosing 30 calls
-        // startSleepTimer(30).
+        // A value of 0 cancels the timer, and any other value starts it afresh, so choosing 30
+        // calls startSleepTimer(30), even when a timer of 30 is already running.
         dialog.setPositiveButton("تایید") { _, _ ->
-            if (selected == 0) cancelSleepTimer() else startSleepTimer(selected.toLong())
+            val minutes = selected ?: return@setPositiveButton
+            if (minutes == 0) cancelSleepTimer() else startSleepTimer(minutes)
         }
         dialog.setNegativeButton(getString(R.string.k)) { _, _ -> }
 
-        dialog.show()
+        // Adding time only makes sense while a countdown is running.
+        if (sleepTimer != null) {
+            dialog.setNeutralButton("+$EXTEND_MINUTES min") { _, _ -> extendSleepTimer() }
+        }
+
+        // Two quick taps would otherwise leave a first dialog that onDestroyView cannot close.
+        sleepDialog?.dismiss()
+        sleepDialog = dialog.show()
+    }
+
+
+    private companion object {
+        // Keys of the running sleep timer in the instance state, written and read as a pair.
+        const val STATE_SLEEP_MINUTES = "sleep_minutes"
+        const val STATE_SLEEP_DEADLINE = "sleep_deadline"
+
+        const val MINUTE_MILLIS = 60_000L
+
+        // How much one press of the extra dialog button adds to a running timer.
+        const val EXTEND_MINUTES = 15
     }
 
 
